The search result page is a frozen snapshot. The matches are worked out once, when find is pressed. When the user opens a row, for example to download a map or view a promotion, and then comes back, the list does not change. Rows keep their old styling and may list labels that no longer match, or miss ones that now do. The list should be brought up to date whenever the results page becomes active again, without throwing the user back to the top. A completion callback that arrives before the first search should also do no harm.

Today the find listener does everything in one go. It reads the name field and the select controls, calls MarketLabel.getSelect, wraps the returned list in a new MlAdapter, builds a brand-new ListView, clears resultView and adds the list to it. Nothing keeps the criteria afterwards. The only later refresh is the Handler behind processed(), which calls notifyDataSetChanged on whatever adapter searchResult holds. That redraws rows from the same ArrayList the latest query returned and never asks the query again.

The rows depend on label state that other screens can change. getView picks ListItemText only when both getMapVer() and getShopVer() are nonzero, and it adds the promotion click area only when getPro() is not null. Tapping a row's text starts DownLoadMap, and the image area starts PromotionDetail. Those screens probably change exactly these values. When the user returns, onResume only rebinds the parent's buttons. The rows already built are not redrawn, and the set of matches is not recomputed. A label that gains a promotion while a promotion filter is active will not appear until the user goes back to the form and presses find again.

There is a second, smaller consequence of building the list lazily. searchResult is null until the first find. The Handler dereferences it without a check, so a processed() callback that arrives before any search would fail inside handleMessage. I do not want to add a bare null check. The cleaner shape is for the list to exist from onCreate onward, so that case cannot arise.

My plan is to build the result ListView and one MlAdapter once, in onCreate, right where resultView is set up. The list gets the same setup the find listener applies today: transparent cache colour hint, android.R.id.list id and fill-parent layout params. The adapter starts with an empty ArrayList. MlAdapter gets a small setResults method that swaps its list and calls notifyDataSetChanged. Every later search, and every refresh, goes through that method instead of replacing views.

The criteria of the search on display live in three fields: lastName, lastPromotion and lastSelectOptions. The find listener still reads the form exactly as it does now, including child 2 as the promotion selector and the null-skipping loop from child 3. It stores what it read and calls a new refreshResults(false). It then flips and swaps the buttons as before. refreshResults re-runs MarketLabel.getSelect with the stored criteria and hands the result to the adapter. Before the first search lastName is null, and the method returns without doing anything.

I considered re-reading the controls on each refresh instead of storing the criteria. That would be wrong. On the results page the form is out of sight, and the list should keep reflecting the search the user ran, not whatever the controls happen to hold. The controls cannot change while results are shown anyway, so storing the Vectors costs nothing and states the intent.

Scroll position is the main reason for the keepPosition argument. Before swapping data, refreshResults records getFirstVisiblePosition() and the top offset of child 0, which is 0 if the list has no children yet. When keeping position and that index still exists in the new matches, it restores it with setSelectionFromTop. If the index is beyond the new size, it selects the last row. If there are no matches, or keepPosition is false, it selects row 0. A fresh search therefore starts at the top. Today that happens because a new ListView is created, and now it happens through setSelection(0).

The refresh on return goes in onResume, inside the existing branch where the current flipper view is not findView, next to the button visibility calls. The form branch does nothing extra, so leaving and re-entering the form costs no query. The first onResume after onCreate lands in the form branch. Even if it did not, the null lastName guard makes it harmless.

I am leaving processed() as a redraw rather than a re-query. Its callback probably comes from image downloads started by MarketLabel.getCacheImage, which receives PlaceFind.this. Re-running the filter for every arriving image would be wasteful, and the images only need the rows redrawn. The Handler therefore calls resultAdapter.notifyDataSetChanged() directly. Since the adapter always exists now, the early-callback failure goes away without a special case.

Take one example. A search for "Mall" returns five labels. The user scrolls so the fourth row, index 3, is at the top, then taps that row's text and downloads its map in DownLoadMap. With the present code, coming back shows the same five rows with the same styles. The downloaded label probably keeps secondListItemText until the user searches again. With the new code, onResume sees the results page, re-runs getSelect for "Mall" with the same promotion and option vectors, and swaps the list. The row is redrawn with ListItemText if both versions are now nonzero, and index 3 stays at the top with its old offset.

A second example covers shrinking results. Suppose the same search, re-run on resume, now returns only two labels, perhaps because a promotion filter no longer matches some of them. The remembered first position 3 is not below 2, so the list selects index 1, the last row, instead of pointing past the end. If the re-run returns nothing, the list is empty and the selection goes to 0. The back key still returns to the form exactly as before.

Some things have to stay consistent. Comments that describe the list as recreated per search, or describe processed() as refreshing whichever instance is current, become false. I rewrite the field comment, remove the old per-search comment, and reword the handler line. removeAllViews is no longer called. resultView holds the one list from onCreate onward, which matches the existing onCreate comment that resultView is only read after onCreate returns. BaseAdapter stays imported because MlAdapter extends it. No new imports are needed.

A test should pin down four things. A first find shows the matches starting at row 0. A second find with different criteria replaces the rows and also starts at row 0. Resuming while the results page is showing re-queries with the stored criteria and keeps the first visible row when it still exists. A processed() call before any search does not fail. Resuming on the form page should not call getSelect at all.

@@ -68,10 +68,18 @@
 	private LinearLayout resultView;
 	private AutoCompleteTextView textView;
 	/**
-	 * Recreated on each search, and processed() refreshes the adapter of whichever instance is
-	 * current.
+	 * Built once in onCreate and kept on the result page; every search and refresh only replaces
+	 * the rows held by resultAdapter.
 	 */
 	private ListView searchResult;
+	private MlAdapter resultAdapter;
+	/**
+	 * Criteria of the search currently shown, kept so the matches can be worked out again when the
+	 * result page becomes active once more. lastName stays null until the first search.
+	 */
+	private String lastName;
+	private Vector<SelectOption> lastPromotion;
+	private Vector<Vector<SelectOption>> lastSelectOptions;
 	
 	/**
 	 * Kept in fields so onResume can attach them to the parent's buttons again.
@@ -172,18 +180,12 @@
 						selectOptions.add(op);
 					}
 				}				
-				ArrayList<MarketLabel> mls = MarketLabel.getSelect(fName,promotion,selectOptions);
-				BaseAdapter sla = new MlAdapter(PlaceFind.this, mls);
-				
-				// A new ListView is built per search; removeAllViews drops the previous list
-				// before this one is added.
-				searchResult = new ListView(PlaceFind.this);
-				searchResult.setCacheColorHint(Color.TRANSPARENT);
-				searchResult.setId(android.R.id.list);
-				searchResult.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				searchResult.setAdapter(sla);
-				resultView.removeAllViews();
-				resultView.addView(searchResult);
+				// The criteria are remembered so the same search can be run again later; a new
+				// search always starts at the top of the list.
+				lastName = fName;
+				lastPromotion = promotion;
+				lastSelectOptions = selectOptions;
+				refreshResults(false);
 				// Flips to the result page and swaps the buttons, hiding find and showing back.
 				mFlipper.showNext();
 
@@ -213,6 +215,15 @@
 		resultView.setBackgroundResource(R.drawable.screenbg);
 		resultView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		resultView.setOrientation(LinearLayout.VERTICAL);
+
+		// One list serves every search; its rows come from resultAdapter, which starts empty.
+		resultAdapter = new MlAdapter(this, new ArrayList<MarketLabel>());
+		searchResult = new ListView(this);
+		searchResult.setCacheColorHint(Color.TRANSPARENT);
+		searchResult.setId(android.R.id.list);
+		searchResult.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		searchResult.setAdapter(resultAdapter);
+		resultView.addView(searchResult);
 		mFlipper.addView(resultView);
 	}
 
@@ -255,6 +266,38 @@
 		}
 	}
 
+	/**
+	 * Runs the last search again and puts its matches into the result list. With keepPosition the
+	 * first visible row stays where it was, or the last row is shown when the matches got fewer;
+	 * otherwise the list starts at the top. Does nothing before the first search.
+	 */
+	private void refreshResults(boolean keepPosition)
+	{
+		if (lastName == null)
+		{
+			return;
+		}
+		int first = searchResult.getFirstVisiblePosition();
+		View top = searchResult.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		ArrayList<MarketLabel> mls = MarketLabel.getSelect(lastName, lastPromotion, lastSelectOptions);
+		resultAdapter.setResults(mls);
+
+		if (!keepPosition || mls.isEmpty())
+		{
+			searchResult.setSelection(0);
+		}
+		else if (first < mls.size())
+		{
+			searchResult.setSelectionFromTop(first, offset);
+		}
+		else
+		{
+			searchResult.setSelection(mls.size() - 1);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -279,6 +322,9 @@
 		{
 			((MainTable) this.getParent()).getNextButton().setVisibility(View.INVISIBLE);
 			((MainTable) this.getParent()).getPrevButton().setVisibility(View.VISIBLE);
+			// Screens opened from the rows may have changed the labels, so the shown search is
+			// worked out again while keeping the scroll position.
+			refreshResults(true);
 		}
 	}
 
@@ -321,6 +367,12 @@
 		public MlAdapter(Context context,ArrayList<MarketLabel> res){
 			mls = res;
 			this.mInflater = LayoutInflater.from(context);
+		}
+
+		// Replaces the rows with a new set of matches and redraws the list.
+		public void setResults(ArrayList<MarketLabel> res){
+			mls = res;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount()
@@ -480,7 +532,9 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			((BaseAdapter) searchResult.getAdapter()).notifyDataSetChanged();
+			// Redraws the current rows; the adapter exists from onCreate, so this is safe
+			// before the first search too.
+			resultAdapter.notifyDataSetChanged();
 		}
 	};
 }
